Loading more rows today needs a deliberate gesture: the user has to drag the footer up past the threshold or tap it. On long lists, such as order histories, people simply fling to the bottom and stop, and nothing happens until they pull again. I want an opt-in mode where a scroll that comes to rest with the footer on screen starts a load-more by itself. Existing screens must behave exactly as now unless they turn it on. Turning off pull load must still disable loading completely.

Today a load-more can start in only two ways. The footer's click listener, set in setPullLoadEnable(true), calls startLoadMore. The other way is the release branch of onTouchEvent, which calls startLoadMore when the footer's bottom margin is above PULL_LOAD_MORE_DELTA. Both need an explicit action after the user has already reached the end. The list is its own scroll listener, but onScrollStateChanged only forwards the event to mScrollListener and does nothing else with it. The list therefore knows when a scroll settles, but it never uses that.

The trigger belongs in onScrollStateChanged, checked when the state becomes SCROLL_STATE_IDLE. I could have used onScroll instead, which also receives firstVisibleItem, visibleItemCount and totalItemCount. But onScroll fires on every layout pass, including the one that follows a load finishing and new rows arriving. If the list were still sitting at the end, or if the server returned no rows, it would ask for more again at once and could keep doing so without any user action. The idle transition happens only after a real scroll, so one gesture starts at most one load.

The end of the list is detected the same way onTouchEvent already detects it for the footer pull: getLastVisiblePosition() == getCount() - 1. setAdapter adds the footer last, so that position is the footer row itself. The check is true exactly when the footer is at least partly on screen.

The new mode stays under mEnablePullLoad instead of replacing it. setPullLoadEnable(false) hides the footer and removes its click listener, and callers such as the one that sets pull load to false right after setAdapter expect no loads at all. So the auto check requires mEnablePullLoad as well as the new flag, and the new setter only stores the flag. The flag defaults to false, so every existing caller keeps today's behaviour without any change. That includes the caller that installs an OnXScrollListener through setOnScrollListener: its listener is still called first, unchanged, before any load starts.

There are some edge cases. A list with no data rows still has the header and the footer, so getCount() is 2 and the last visible position can easily be 1. To avoid loading on an empty screen, I require getCount() > getHeaderViewsCount() + getFooterViewsCount(). I also skip the load while mPullRefreshing is true, because starting a load in the middle of a refresh would append to data that is about to be replaced. startLoadMore already returns early when mPullLoading is set. I still test mPullLoading in the same condition so the whole guard reads in one place. stopRefresh already clears mPullLoading and resets the footer, so callers end an automatic load exactly as they end a pulled one.

Here is an example. Take an adapter with 20 rows: the header is position 0, the rows are 1 to 20, the footer is 21, and getCount() is 22. The user flings to the end, and the scroll goes idle with getLastVisiblePosition() at 21. Under the present code the idle state is forwarded and nothing else happens. With auto load on and pull load enabled, 22 > 1 + 1 and 21 == 22 - 1, so the footer switches to STATE_LOADING and onLoadMore is called once. With an empty adapter, getCount() is 2, which is not greater than 2, so no load starts, whatever the mode.

Besides the field and the setter, the class Javadoc currently lists pulling the footer up or clicking it as the only ways to reach onLoadMore. It needs to mention the new way so the description stays true.

A test should pin down several things. With auto load off, going idle at the footer calls nothing. With auto load on but pull load disabled, nothing is called either. With both on and data rows present, exactly one onLoadMore follows going idle at the footer, and a second idle transition before stopRefresh does not call it again. Finally, an adapter with no rows never triggers a load.

@@ -20,7 +20,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的ListView. Pulling the header past its height calls onRefresh; pulling the
- * footer up (or clicking it) calls onLoadMore. stopRefresh ends both, since callers only call that.
+ * footer up (or clicking it) calls onLoadMore, and so does a scroll that comes to rest on the footer
+ * once setAutoLoadEnable(true) is set. stopRefresh ends both, since callers only call that.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,6 +45,11 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * When on, a scroll that settles with the footer on screen starts a load-more without any pull.
+	 * Off by default, and it only acts while pull load is enabled.
+	 */
+	private boolean mEnableAutoLoad = false;
 
 	// which of the two the scroller is bringing back
 	private int mScrollBack;
@@ -117,6 +123,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Lets a scroll that comes to rest on the last row start a load-more by itself. It only acts
+	 * while pull load is enabled, so setPullLoadEnable(false) still turns loading off entirely.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mEnableAutoLoad;
 	}
 
 	/**
@@ -297,6 +315,14 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// A scroll that settles with the footer row on screen loads more, unless a load or refresh
+		// is already running or the list holds no rows besides the header and footer.
+		if (mEnableAutoLoad && mEnablePullLoad && scrollState == SCROLL_STATE_IDLE
+				&& !mPullLoading && !mPullRefreshing
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
 	}
 
 	@Override
